Every web flow that reports its result through the close-page JSON needs its own method and its own callback interface here. openCredit, openSetPwd and openFreePwd differ only in the key they read and in how they judge its value. Anyone adding a new hebe web flow has to copy one of them, including the unusable-activity check and the null handling. Callers should be able to open any URL, name the close-page key they care about, and receive its value or a failure. The three existing flows must keep behaving exactly as they do today.

Today each of the three public open methods follows the same steps. It checks the activity with ActivityChecker.isUsable and returns silently if the activity is not usable. It builds an anonymous IHebeCallBack.ClosePageCallBack, registers it on the HebeManager singleton and calls startWeb. Inside the callback it drops the result if the caller's callback is null. Otherwise it reads one fixed key with optString and calls onSuccess or onFail. openCredit reads "hebeFaceSessionId" and openSetPwd reads "hebePasswordSessionId". Both pass the non-empty value through. openFreePwd reads "hebeCreateContractStatus" and only accepts the exact string "1".

Only the key and the final judgment differ between them. The class offers no way to open a flow whose key it does not already know. A flow with a new result key means another interface and another copy of about twenty lines. Each copy can drift on the small details that matter. The most likely slip is forgetting that a null caller callback must still register a callback, which replaces whatever was on the singleton before.

The feature I want is one public method, openForResult. It takes the activity, the URL, the close-page key and a small ResultCallback interface with onSuccess(String value) and onFail(). Its contract is the one openCredit and openSetPwd already follow. If the value under the key is non-empty, it goes to onSuccess. Null params, a missing key (optString gives "") or an empty string go to onFail. A null ResultCallback drops the result. An unusable activity returns before anything is registered.

I also want the three existing methods to go through this new method rather than keep their own copies. Then there is one place that talks to HebeManager. Each named method becomes a thin adapter that maps ResultCallback onto its own interface and supplies its key. CreditCallback, SetPwdCallback and FreePwdCallback keep their names and signatures. IdentifyFragment calls openCredit with an anonymous CreditCallback, and that call compiles and behaves as before.

I considered a generic callback with an expected value, or a predicate, so openFreePwd could be expressed without an adapter. That would push the "1" rule into the shared code for a single user. It would also make the public surface harder to explain. Keeping openForResult to "non-empty value or failure" matches two of the three flows directly. openFreePwd can then apply its stricter rule in its own onSuccess.

The null-callback case needs care. Today openCredit with a null creditCallback still builds a ClosePageCallBack and registers it. That callback returns immediately on close, but registering it overwrites any earlier callback on the singleton. To keep that, each adapter passes null to openForResult when its own callback is null. openForResult always registers its ClosePageCallBack when the activity is usable and checks for a null resultCallback only inside onClosePage. The observable effect stays the same: the slot is replaced, the page opens and nothing is reported.

The unusable-activity check moves into openForResult and out of the named methods. Each named method now builds at most an adapter object before delegating, and that has no side effects. So an unusable activity still means nothing is registered, nothing is started and no callback fires. The existing comment about the caller hearing nothing moves with it into the javadoc of the new method. openCredit keeps a short comment that says the same, so the statement stays true where a reader of openCredit looks for it.

For openFreePwd, the old nested condition was: params non-null and the status non-empty, then "1" means success and anything else means failure; otherwise failure. Through the adapter, a null, missing or empty status reaches onFail directly from openForResult. A non-empty status reaches the adapter's onSuccess, which compares it with TextUtils.equals against "1" and calls onSuccess or onFail. That is the same truth table. The comment about "1" moves into the adapter and is reworded to cover both paths.

Take two example inputs. A close JSON of {"hebeFaceSessionId":"abc"} opened through openCredit calls creditCallback.onSuccess("abc") today. Under the new code, openForResult reads "abc" under that key and passes it to the adapter, which calls creditCallback.onSuccess("abc"). A close JSON of {"hebeCreateContractStatus":"0"} through openFreePwd calls freePwdCallback.onFail() today. Under the new code, "0" is non-empty, so the adapter's onSuccess runs, sees it is not "1" and calls freePwdCallback.onFail(). The old code called optString twice; the new code reads it once into a local. The results are the same.

For a direct caller of openForResult with the key "hebeSomethingId" and params {"hebeSomethingId":"x1"}, onSuccess("x1") fires. With params of null, onFail fires. With a null key, optString probably returns "" for an absent name, so that also lands in onFail rather than throwing. I will not add a separate check for it. The documented rule, non-empty value or failure, already covers it.

The file header says each open method registers the callback before starting the activity and reads one key. Both statements stay true, because all paths now register in openForResult before calling startWeb. I will add one sentence saying that openForResult takes the key from the caller. startWeb stays exactly as it is, including its second usability check and passing the URL through unchanged. The new method also uses the same TextUtils and optString calls the file already relies on, so no import changes.

A test should pin down the truth tables of all four entry points using a fake HebeManager callback slot. For openCredit and openSetPwd: a non-empty value passes through, and null params, a missing key or an empty value fail. For openFreePwd: "1" succeeds, while "0", "2", empty and missing fail. A null callback should still replace the registered callback. An unusable activity should register nothing. For openForResult, the test should check that an arbitrary key is honoured and that a null resultCallback leaves a registered callback that does nothing on close.

@@ -3,6 +3,7 @@
  * open method registers a ClosePageCallBack on the HebeManager singleton and then starts the
  * activity, so the callback is already in place when the page closes. On close, the callback reads
  * one key from the close-page JSON and maps it to the caller's success or failure method.
+ * openForResult takes that key from the caller, so a new web flow needs no dedicated method here.
  */
 package com.garmetro.finance.hebe.util;
 
@@ -35,83 +36,98 @@
         void onFail();
     }
 
+    /**
+     * Result of a web flow opened with openForResult: onSuccess gets the non-empty value found
+     * under the requested key, onFail covers everything else.
+     */
+    public interface ResultCallback {
+        void onSuccess(String value);
+        void onFail();
+    }
+
     public static void openCredit(final Activity activity, String url, final CreditCallback creditCallback) {
         // An unusable activity returns before any callback is registered, so the caller hears
-        // nothing for this call.
+        // nothing for this call. A null creditCallback drops the result.
+        ResultCallback resultCallback = creditCallback == null ? null : new ResultCallback() {
+            @Override
+            public void onSuccess(String value) {
+                creditCallback.onSuccess(value);
+            }
+
+            @Override
+            public void onFail() {
+                creditCallback.onFail();
+            }
+        };
+        openForResult(activity, url, "hebeFaceSessionId", resultCallback);
+    }
+
+    public static void openSetPwd(final Activity activity, String url, final SetPwdCallback setPwdCallback) {
+        // Same rule as openCredit, keyed on hebePasswordSessionId.
+        ResultCallback resultCallback = setPwdCallback == null ? null : new ResultCallback() {
+            @Override
+            public void onSuccess(String value) {
+                setPwdCallback.onSuccess(value);
+            }
+
+            @Override
+            public void onFail() {
+                setPwdCallback.onFail();
+            }
+        };
+        openForResult(activity, url, "hebePasswordSessionId", resultCallback);
+    }
+
+
+
+    public static void openFreePwd(final Activity activity, String url, final FreePwdCallback freePwdCallback) {
+        ResultCallback resultCallback = freePwdCallback == null ? null : new ResultCallback() {
+            @Override
+            public void onSuccess(String value) {
+                // Only the exact string "1" counts as success; "0" or any other non-empty value
+                // calls onFail here, and a missing or empty key reaches onFail below.
+                if (TextUtils.equals("1", value)) {
+                    freePwdCallback.onSuccess();
+                } else {
+                    freePwdCallback.onFail();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                freePwdCallback.onFail();
+            }
+        };
+        openForResult(activity, url, "hebeCreateContractStatus", resultCallback);
+    }
+
+    /**
+     * Opens url and reports the value the web flow leaves under resultKey in the close-page JSON.
+     * Success only when the params hold a non-empty value for resultKey, which is passed on. Null
+     * params, a missing key (optString gives "") or an empty value call onFail, and a null
+     * resultCallback drops the result. An unusable activity returns before any callback is
+     * registered, so the caller hears nothing for this call.
+     */
+    public static void openForResult(final Activity activity, String url, final String resultKey,
+                                     final ResultCallback resultCallback) {
         if (!ActivityChecker.isUsable(activity)) {
             return;
         }
         IHebeCallBack.ClosePageCallBack closePageCallBack = new IHebeCallBack.ClosePageCallBack() {
             @Override
             public void onClosePage(JSONObject params) {
-                if (creditCallback == null) {
+                if (resultCallback == null) {
                     return;
                 }
-                // Success only when the params hold a non-empty hebeFaceSessionId, which is passed
-                // on. Null params, a missing key (optString gives "") or an empty value call
-                // onFail, and a null creditCallback drops the result.
-                if (params != null && !TextUtils.isEmpty(params.optString("hebeFaceSessionId"))) {
-                    creditCallback.onSuccess(params.optString("hebeFaceSessionId"));
+                String value = params == null ? null : params.optString(resultKey);
+                if (!TextUtils.isEmpty(value)) {
+                    resultCallback.onSuccess(value);
                 } else {
-                    creditCallback.onFail();
-                }
-
-            }
-        };
-        HebeManager.getInstance().setClosePageCallBack(closePageCallBack);
-        startWeb(activity, url);
-    }
-
-    public static void openSetPwd(final Activity activity, String url, final SetPwdCallback setPwdCallback) {
-
-        if (!ActivityChecker.isUsable(activity)) {
-            return;
-        }
-        IHebeCallBack.ClosePageCallBack closePageCallBack = new IHebeCallBack.ClosePageCallBack() {
-            @Override
-            public void onClosePage(JSONObject params) {
-                if (setPwdCallback == null) {
-                    return;
-                }
-                // Same rule as openCredit, keyed on hebePasswordSessionId.
-                if (params != null && !TextUtils.isEmpty(params.optString("hebePasswordSessionId"))) {
-                    setPwdCallback.onSuccess(params.optString("hebePasswordSessionId"));
-                } else {
-                    setPwdCallback.onFail();
+                    resultCallback.onFail();
                 }
             }
         };
         HebeManager.getInstance().setClosePageCallBack(closePageCallBack);
-        startWeb(activity, url);
-    }
-
-
-
-    public static void openFreePwd(final Activity activity, String url, final FreePwdCallback freePwdCallback) {
-        if (!ActivityChecker.isUsable(activity)) {
-            return;
-        }
-        IHebeCallBack.ClosePageCallBack callBack = new IHebeCallBack.ClosePageCallBack() {
-            @Override
-            public void onClosePage(JSONObject params) {
-                if (freePwdCallback == null) {
-                    return;
-                }
-                if (params != null && !TextUtils.isEmpty(params.optString("hebeCreateContractStatus"))) {
-                    // Only the exact string "1" counts as success; "0", any other value, or a
-                    // missing key call onFail.
-                    if (TextUtils.equals("1", params.optString("hebeCreateContractStatus"))) {
-                        freePwdCallback.onSuccess();
-                    } else {
-                        freePwdCallback.onFail();
-                    }
-
-                } else {
-                    freePwdCallback.onFail();
-                }
-            }
-        };
-        HebeManager.getInstance().setClosePageCallBack(callBack);
         startWeb(activity, url);
     }
 
